In the style sheet every cell looks the same whether or not the style can be bought, so a shopper has to tap styles one by one to find out which are sold out. Styles that cannot be bought should look faded in the grid, and screen readers should announce the reason. They must stay selectable, and the grid must always agree with the pay area. If the product is neither on sale nor off the shelf, the pay area is disabled without explanation; it should say "暂不可购买". Existing prices and messages stay the same.

The sheet knows for each style whether it can be bought, but it only says so in the pay area and only for the style that is currently selected. The grid binding sets the name, the price, the image and the selected highlight, and nothing there looks at stock. With six styles of which four have stock 0, the shopper sees six equal cells and learns the truth only by tapping each one and watching the bottom bar.

The pay area has its own gap. Paying is enabled when status is 1 and stock is not 0, and the message is "商品已下架" for status 0, "暂时无货" for stock 0 and an empty string otherwise. That last branch covers two different situations. One is a style that can be bought, where the message view is switched off anyway. The other is a status that is neither 0 nor 1 with stock available, where the bar is disabled and says nothing at all.

Both problems come from the same place. The rule for whether something can be bought is not a thing of its own; it is an isHand boolean plus a separate if chain for the text. This pair is written out three times: for the initial style, for a tapped style and for service mode. If I add a fourth reading of stock inside the cell binding, the grid and the bar can drift apart the first time somebody adjusts one of them.

So I want one answer to the question of why this cannot be bought, with null meaning that it can. A small private enum, PayBlock, fits that: each entry is a reason and carries the message the pay area shows. The enabled state follows from whether there is a reason, and the text follows from which reason it is, so a disabled bar with an empty message can no longer be expressed.

The order of the checks matters because the messages must not change. Status 0 wins over stock today, so OFF_SHELF comes first. Stock 0 is tested next, whatever the status is, so a product with status 2 and stock 0 still reads "暂时无货". Only after that does a status other than 1 give NOT_ON_SALE, which fills exactly the case that is empty today. A null shopProductDetailsData gives a null status, which also lands there when there is stock, and paying is already disabled in that case.

Two inputs make this concrete. Take a style priced 59.9 with a coupon of 10, product status 1 and stock 0. Today the bar is disabled with "暂时无货" and the cell looks like any other; afterwards the bar is identical and the cell is drawn at 0.4 alpha. Now take the same style with status 2 and stock 5. Today isHand is false and the message is ""; afterwards the message is "暂不可购买" and the cell is faded as well.

Service mode has no style list to ask, and its present rule tests selTypeIndex against 0 instead of a stock value. I keep that rule as it is and pass its result in as the stock answer, so the function that finds the block takes a boolean and a thin overload derives it from a style. That keeps service mode's outcome the same, apart from the blank message, which it shares with style mode and which gets the same new text.

With the rule in one place, onViewCreated no longer needs to hold two long branches. I split it into one function per mode, and both end in the same function that draws the pay area from a price text and a block. The two modes still differ in price: style mode builds "预计到手 ¥" from the style price minus the coupon, while service mode shows currentPriceStr unchanged. The price is therefore handed in as text and not computed inside the shared function.

For the cells I considered making sold-out styles untappable, or moving them to the end of the list. Both are worse. Tapping a sold-out style is how the shopper sees the reason in the bar today, so that should stay. Reordering would change what a position means, and the selected position is the value the adapter keeps in selIndex, so anything that relies on that index would point at a different style. I also leave the preselected style alone even when it is sold out, because choosing another one silently would surprise the shopper.

Fading has to go on the image and the two text views, not on itemRoot. A tap calls notifyItemChanged for the old and the new position, and RecyclerView's default change animation works on the alpha of the whole item view, so an alpha of my own there could be overwritten. Leaving the root alone also keeps the selected background at full strength, so a faded cell that is selected still shows clearly as selected.

Cells are recycled, so each bind must set both looks. An available style writes alpha 1 and clears the description, otherwise a cell that previously held a sold-out style would stay faded while scrolling. The same goes for a rebind after a tap: it asks for the block again and reaches the same answer as the bar, because both go through the same function.

Alpha alone says nothing to a screen reader, so a blocked cell also gets a content description made of its name, its price text and the block's message. The availability binding therefore has to run after the price text has been set, since it reads that text back. I keep the visible name and price strings unchanged, because appending a label to them could be cut off in a three-column cell.

Callers should not have to change. ECommercDetailActivity obtains the sheet through getInstance, and ShopTest finds the fragment by its class and reads its view; none of the names they use are touched. When the product has status 0 the whole grid becomes faded, which is intended: nothing in it can be bought, and the bar already says "商品已下架".

A test should open the sheet in style mode with status 1 and one style in stock next to one with stock 0, then check that only the second cell's image and texts are at 0.4 alpha and that its description contains "暂时无货". Tapping that cell should select it, disable rePay and show the same message; tapping back should enable paying again. Further cases should pin status 0 to "商品已下架" even with stock 0, status 2 with stock to "暂不可购买", and service mode with selTypeIndex 0 to "暂时无货".

@@ -4,7 +4,8 @@
  * also shows a price line and a pay area that opens ECommercCreateOrderActivity. A caller gets an
  * instance from getInstance, passes data through setECommercDialogData and then shows it;
  * onViewCreated reads those stored fields once to choose the title, list layout, adapter and
- * pay-area state. In style mode, tapping a cell moves the adapter's selIndex, and dismiss reports
+ * pay-area state. findPayBlock alone decides whether something can be bought, both for the pay
+ * area and for fading style cells. In style mode, tapping a cell moves the adapter's selIndex, and dismiss reports
  * that index back through retryListener. A companion field holds the live instance, so getInstance
  * hands out at most one until that field is cleared.
  */
@@ -63,6 +64,10 @@
      * force-unwraps it, so it must be set whenever service mode can enable paying.
      */
     private var styleData:ProductStyleData? = null
+    /**
+     * Its status decides, together with the stock of a style, whether anything can be bought; see
+     * findPayBlock.
+     */
     var shopProductDetailsData: ShopProductDetailsData? = null
     /**
      * Coupon amount. A null or 0 value hides the coupon row, and null counts as 0 when it is
@@ -82,6 +87,18 @@
 
     private val eCommercTypeDialogAdapter by lazy { ECommercTypeDialogAdapter() }
     private val eCommercServiceDialogAdapter by lazy { ECommercServiceDialogAdapter() }
+
+    /**
+     * The reason why something cannot be bought. The message is shown in the pay area and is read
+     * out for a faded style cell.
+     */
+    private enum class PayBlock(val message: String) {
+        OFF_SHELF("商品已下架"),
+        SOLD_OUT("暂时无货"),
+        /** There is stock, but the product status is neither 1 (on sale) nor 0 (off the shelf). */
+        NOT_ON_SALE("暂不可购买")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -135,100 +152,9 @@
         setVisible(binding.reYhj,uCoupeString!=null && uCoupeString!=0f)
         binding.tvYhj.text="可使用${uCoupeString}元优惠券 数量有限用完为止"
         if (dialogType==0){
-            binding.tvTitle.text= "款式"
-            // The 1 is the vertical orientation constant, so styles fill three columns per row and
-            // scroll vertically.
-            val gridLayoutManager = GridLayoutManager(requireActivity(),3,1,false)
-            binding.eCommercDialogList.layoutManager=gridLayoutManager
-            binding.eCommercDialogList.addItemDecoration(GridSpaceItemDecoration(getDp(12F),
-                getDp(7F)))
-            binding.eCommercDialogList.adapter = eCommercTypeDialogAdapter
-            // If productStyle is null, the list stays empty and the pay views keep their layout
-            // defaults.
-            productStyle?.run {
-                // For example, a style price of 59.9 with a coupon of 10 passes 49.9 to
-                // formatAmount; with no coupon the full price is passed.
-                binding.tvPayPrice.text="预计到手 ¥"+formatAmount(this[selTypeIndex].currentPrice
-                        -(uCoupeString?:0f))
-                // selIndex is set before setData so that the first bind already highlights the
-                // preselected cell.
-                eCommercTypeDialogAdapter.selIndex = selTypeIndex
-                eCommercTypeDialogAdapter.setData(this)
-                // isHand is true only when the product status is 1 and the selected style's stock
-                // is non-zero. The pay text and price helpers get isHand while the message view
-                // gets the negation, so the two groups always switch in opposite directions.
-                val isHand =  shopProductDetailsData?.status == 1 && this[selTypeIndex].stock!=0
-                setInvisible(binding.tvPay,isHand)
-                setInvisible(binding.tvPayPrice,isHand)
-                setVisible(binding.tvPayNo,!isHand)
-                binding.rePay.isEnabled=isHand
-                binding.rePay.setBackgroundResource(if (isHand) R.drawable.e_commerc_pay_bac else R.drawable.e_commerc_pay_un_bac)
-                // Status 0 wins over zero stock. A status other than 0 or 1, with stock available,
-                // leaves paying disabled and the message text empty.
-                binding.tvPayNo.text=if (shopProductDetailsData?.status==0){
-                    "商品已下架"
-                }else if (this[selTypeIndex].stock==0){
-                    "暂时无货"
-                }else{
-                    ""
-                }
-            }
-
-            // Repeats the initial pay-area logic for the tapped style, so price, availability and
-            // message follow the selection.
-            eCommercTypeDialogAdapter.setOnItemClickListener(object :
-                BaseViewBindingAdapter.OnItemClickListener<ProductStyleData> {
-                override fun onItemClick(item: ProductStyleData, position: Int) {
-
-                    binding.tvPayPrice.text="预计到手 ¥"+formatAmount(item.currentPrice-(uCoupeString?:0f))
-                    // Both the old and the new position are rebound so that only those two cells
-                    // change highlight. Tapping the already selected cell simply rebinds it twice.
-                    val oldSelIndex=eCommercTypeDialogAdapter.selIndex
-                    eCommercTypeDialogAdapter.selIndex = position
-                    eCommercTypeDialogAdapter.notifyItemChanged(oldSelIndex)
-                    eCommercTypeDialogAdapter.notifyItemChanged(position)
-
-                    val isHand =  shopProductDetailsData?.status == 1 && item.stock!=0
-                    setInvisible(binding.tvPay,isHand)
-                    setInvisible(binding.tvPayPrice,isHand)
-                    setVisible(binding.tvPayNo,!isHand)
-                    binding.rePay.isEnabled=isHand
-                    binding.rePay.setBackgroundResource(if (isHand) R.drawable.e_commerc_pay_bac else R.drawable.e_commerc_pay_un_bac)
-                    binding.tvPayNo.text=if (shopProductDetailsData?.status==0){
-                        "商品已下架"
-                    }else if (item.stock==0){
-                        "暂时无货"
-                    }else{
-                        ""
-                    }
-                }
-            })
+            initStyleMode()
         }else{
-            binding.tvTitle.text= "服务与保障"
-
-            binding.eCommercDialogList.layoutManager = LinearLayoutManager(requireActivity(),
-                RecyclerView.VERTICAL,false)
-
-            binding.eCommercDialogList.adapter = eCommercServiceDialogAdapter
-            serviceGuarantees?.run {
-                eCommercServiceDialogAdapter.setData(this)
-            }
-            // In service mode availability depends on selTypeIndex, not on stock, so a caller must
-            // pass a non-zero selIndex to allow paying.
-            val isHand =  shopProductDetailsData?.status == 1 && selTypeIndex!=0
-            setInvisible(binding.tvPay,isHand)
-            setInvisible(binding.tvPayPrice,isHand)
-            setVisible(binding.tvPayNo,!isHand)
-            binding.rePay.isEnabled=isHand
-            binding.rePay.setBackgroundResource(if (isHand) R.drawable.e_commerc_pay_bac else R.drawable.e_commerc_pay_un_bac)
-            binding.tvPayNo.text=if (shopProductDetailsData?.status==0){
-                "商品已下架"
-            }else if (selTypeIndex==0){
-                "暂时无货"
-            }else{
-                ""
-            }
-            binding.tvPayPrice.text=currentPriceStr
+            initServiceMode()
         }
 
         binding.rePay.setOnClickListener{
@@ -253,6 +179,93 @@
                 }
             }
         }
+    }
+
+    private fun initStyleMode() {
+        binding.tvTitle.text= "款式"
+        // The 1 is the vertical orientation constant, so styles fill three columns per row and
+        // scroll vertically.
+        binding.eCommercDialogList.layoutManager=GridLayoutManager(requireActivity(),3,1,false)
+        binding.eCommercDialogList.addItemDecoration(GridSpaceItemDecoration(getDp(12F),
+            getDp(7F)))
+        binding.eCommercDialogList.adapter = eCommercTypeDialogAdapter
+        // If productStyle is null, the list stays empty and the pay views keep their layout
+        // defaults.
+        productStyle?.let { styles ->
+            // selIndex is set before setData so that the first bind already highlights the
+            // preselected cell.
+            eCommercTypeDialogAdapter.selIndex = selTypeIndex
+            eCommercTypeDialogAdapter.setData(styles)
+            showStylePayArea(styles[selTypeIndex])
+        }
+
+        eCommercTypeDialogAdapter.setOnItemClickListener(object :
+            BaseViewBindingAdapter.OnItemClickListener<ProductStyleData> {
+            override fun onItemClick(item: ProductStyleData, position: Int) {
+                // Both the old and the new position are rebound so that only those two cells
+                // change highlight. Tapping the already selected cell simply rebinds it twice.
+                val oldSelIndex=eCommercTypeDialogAdapter.selIndex
+                eCommercTypeDialogAdapter.selIndex = position
+                eCommercTypeDialogAdapter.notifyItemChanged(oldSelIndex)
+                eCommercTypeDialogAdapter.notifyItemChanged(position)
+                // A faded style can be selected too; the pay area then shows why it is blocked.
+                showStylePayArea(item)
+            }
+        })
+    }
+
+    private fun initServiceMode() {
+        binding.tvTitle.text= "服务与保障"
+
+        binding.eCommercDialogList.layoutManager = LinearLayoutManager(requireActivity(),
+            RecyclerView.VERTICAL,false)
+
+        binding.eCommercDialogList.adapter = eCommercServiceDialogAdapter
+        serviceGuarantees?.run {
+            eCommercServiceDialogAdapter.setData(this)
+        }
+        // In service mode availability depends on selTypeIndex, not on stock, so a caller must
+        // pass a non-zero selIndex to allow paying.
+        showPayArea(currentPriceStr, findPayBlock(selTypeIndex!=0))
+    }
+
+    /**
+     * Returns why buying is blocked, or null when it is allowed. Status 0 wins over missing stock,
+     * and missing stock wins over any other status that is not 1.
+     */
+    private fun findPayBlock(hasStock: Boolean): PayBlock? {
+        val status = shopProductDetailsData?.status
+        return when {
+            status == 0 -> PayBlock.OFF_SHELF
+            !hasStock -> PayBlock.SOLD_OUT
+            status != 1 -> PayBlock.NOT_ON_SALE
+            else -> null
+        }
+    }
+
+    private fun findPayBlock(style: ProductStyleData): PayBlock? = findPayBlock(style.stock!=0)
+
+    /**
+     * For example, a style price of 59.9 with a coupon of 10 passes 49.9 to formatAmount; with no
+     * coupon the full price is passed.
+     */
+    private fun showStylePayArea(style: ProductStyleData) {
+        showPayArea("预计到手 ¥"+formatAmount(style.currentPrice-(uCoupeString?:0f)), findPayBlock(style))
+    }
+
+    /**
+     * The pay text and price helpers get isHand while the message view gets the negation, so the
+     * two groups always switch in opposite directions.
+     */
+    private fun showPayArea(priceText: String, payBlock: PayBlock?) {
+        val isHand = payBlock == null
+        setInvisible(binding.tvPay,isHand)
+        setInvisible(binding.tvPayPrice,isHand)
+        setVisible(binding.tvPayNo,!isHand)
+        binding.rePay.isEnabled=isHand
+        binding.rePay.setBackgroundResource(if (isHand) R.drawable.e_commerc_pay_bac else R.drawable.e_commerc_pay_un_bac)
+        binding.tvPayNo.text=payBlock?.message ?: ""
+        binding.tvPayPrice.text=priceText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -347,6 +360,8 @@
             initViewHeight(binding.imBac)
             binding.tvType.text = item.styleName
             binding.tvPrice.text = "¥"+formatAmount(item.currentPrice)
+            // Runs after the price is set, because the description of a blocked cell reads it.
+            bindAvailability(binding, item)
             Glide.with(binding.imBac.context).load(item.styleImage).into(binding.imBac)
             // Each bind sets both the selected and unselected look, so a recycled cell never keeps
             // the previous highlight.
@@ -385,11 +400,30 @@
             layoutParams.height = viewHeight.toInt()
             imBac.layoutParams = layoutParams
         }
+
+        /**
+         * Fades a style that cannot be bought and describes the reason to screen readers. Both
+         * looks are set on every bind, so a recycled cell never stays faded. The alpha goes on the
+         * content views and not on itemRoot, because the list's change animation uses the alpha of
+         * the whole cell and the selected background should stay clear.
+         */
+        private fun bindAvailability(binding: ItemECommercDialogTypeBinding, item: ProductStyleData) {
+            val payBlock = findPayBlock(item)
+            val contentAlpha = if (payBlock == null) 1f else BLOCKED_STYLE_ALPHA
+            binding.imBac.alpha = contentAlpha
+            binding.tvType.alpha = contentAlpha
+            binding.tvPrice.alpha = contentAlpha
+            binding.itemRoot.contentDescription = if (payBlock == null) null
+            else "${item.styleName}，${binding.tvPrice.text}，${payBlock.message}"
+        }
     }
 
     companion object {
         //对话框高
         private var dialogHeight = getDp(477F)
+
+        /** Alpha of the image and texts of a style that cannot be bought. */
+        private const val BLOCKED_STYLE_ALPHA = 0.4f
 
         private var dialogFragment: ECommercTypeDialog? = null
         /**
